The audio track dialog offers every track the stream carries, including ones the device reports it cannot play, such as a surround format without a decoder. Picking one of those leaves the user with silence or a failed selection. The dialog should offer only the tracks the device can actually play. If none qualify, it should still show them all, so the user is never left without a choice.

Today `audioTracks` walks every audio renderer, every group and every track index, and turns each into its own `TrackSelectionOverride` without looking at whether the renderer can decode it. `onCreateDialog` uses that list as it is, so the user may pick a track that `MappedTrackInfo` already knows is unsupported. The selector then applies that override through `setOverrideForType`, and the player is left with a track it cannot render. The mapping carries the needed fact per track through `getTrackSupport(rendererIndex, groupIndex, trackIndex)`, and the loop already has all three indices in hand as `r`, `g` and `t`.

I want to keep only tracks whose support equals `C.FORMAT_HANDLED`. I don't want to drop every non-handled track outright. A renderer can report `C.FORMAT_EXCEEDS_CAPABILITIES` or an unsupported subtype for every track of a stream that would still partly play. An empty list would then make `willHaveContent` return false, and the user would get no audio choice at all. So the loop sorts tracks into two lists, handled and the rest. The method returns the handled list when it has anything, and otherwise the full set in its original order. Checking support in `onCreateDialog` instead would not work well. The names and the clicked index both rely on `mTracks` being the same list `willHaveContent` judged, so the filtering belongs in `audioTracks`, which both use.

A side effect is that `willHaveContent` gives the same answer as before for every input. A null selector or null mapping still gives false. Audio tracks that are all unsupported still give a non-empty list through the fallback. The activities that check it before building the dialog therefore behave exactly as now, and only the entries inside the dialog change. The 1-based fallback name now counts positions in the filtered list, so an unlabelled track can show a lower number than before. That matches what the user sees, because the number always meant the position in the dialog. The checked-entry logic needs no change. If an override is set on a track that is now hidden, no entry matches and `checked` stays -1, which the existing comment already covers. The header comment says `onCreateDialog` lists every audio track, which becomes false, so I mend it.

Take one audio group with two unlabelled, undetermined-language tracks. Track 0 is AAC and handled, and track 1 is a format without a decoder. Today the dialog shows two entries, the `home_audio_track` text with 1 and with 2. With the change it shows a single entry numbered 1, which picks track 0. If both tracks report unsupported, both entries appear as they do today.

A test should pin down three cases using a mapping with mixed support. With a mix, only handled tracks are returned, in renderer, group and track order. With no handled track, all tracks are returned. With no audio renderer, the list is empty and `willHaveContent` is false.

@@ -1,7 +1,8 @@
 /*
  * A caller checks willHaveContent, then builds the dialog with createForTrackSelector, which
  * stores the selector and the dismiss listener. When the dialog is shown, onCreateDialog lists
- * every audio track as a single-track override and marks the one currently set. Picking an entry
+ * every audio track the device can play (or every audio track, if it can play none fully) as a
+ * single-track override and marks the one currently set. Picking an entry
  * sets that override on the selector and dismisses the dialog, which calls the listener. The
  * selector is shared with the player, so the new parameters reach the playing media.
  */
@@ -49,19 +50,28 @@
     // Each audio track as the override that selects it, renderer by renderer and group by group.
     private static List<TrackSelectionOverride> audioTracks(DefaultTrackSelector trackSelector) {
         List<TrackSelectionOverride> tracks = new ArrayList<>();
+        // Tracks the renderer does not report as fully handled are kept apart, in the same order.
+        List<TrackSelectionOverride> unhandled = new ArrayList<>();
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         // A null mapping, before any tracks are known, gives an empty list.
         for (int r = 0; info != null && r < info.getRendererCount(); r++) {
             if (info.getRendererType(r) != C.TRACK_TYPE_AUDIO)
                 continue;
             TrackGroupArray groups = info.getTrackGroups(r);
-            // Each track index becomes its own override, so a group with two tracks gives two
-            // entries.
+            // Each track index becomes its own override, so a group with two playable tracks gives
+            // two entries.
             for (int g = 0; g < groups.length; g++)
-                for (int t = 0; t < groups.get(g).length; t++)
-                    tracks.add(new TrackSelectionOverride(groups.get(g), t));
+                for (int t = 0; t < groups.get(g).length; t++) {
+                    TrackSelectionOverride track = new TrackSelectionOverride(groups.get(g), t);
+                    if (info.getTrackSupport(r, g, t) == C.FORMAT_HANDLED)
+                        tracks.add(track);
+                    else
+                        unhandled.add(track);
+                }
         }
-        return tracks;
+        // With no fully handled track, every track is offered rather than none, since the
+        // renderer may still play one of them.
+        return tracks.isEmpty() ? unhandled : tracks;
     }
 
     @NonNull
